On the confirm step of an email or phone change, a user whose code never arrives has no way to get another one from there. The only way to ask again is to repeat the original send, which also moves the flow a page forward, so the user has to go back first. Let screens request the last sent code again, to the same address or number, without changing page. Hold repeat requests for 30 seconds after each successful send, and let screens show the remaining seconds and know when a repeat is allowed. The existing first-time sends must behave as now.

The two functions that ask for a verification code, sendUpdateEmail and sendUpdatePhone, do the same thing. They clear errorString, raise loading, call a callable function with a small map, and on success call nextPage. Sending and moving on are therefore one inseparable step. That suits the form where the address or number is typed, but not the page after it, where the user waits for a code that may not come.

If a confirm screen calls sendUpdatePhone again today, success advances currentPage from a page that is already the right one, which probably lands the user somewhere they should not be. The phone confirm screen wires its resend control to previousPage instead, so asking for a new code means returning to the form and submitting it again. What is missing is a request that has the same effect on the server and no effect on the page.

The smallest answer would be a flag on each send function that says whether to advance. I don't like it, because it leaves two near-identical bodies to maintain and makes the confirm screen depend on the form fields still holding what was sent. email and phone are public flows that screens write directly, and the phone payload also depends on the selected prefix. If any of them changes after the send, a resend built from the fields goes to a different destination from the one the user is waiting on.

So I prefer to remember the request itself. A small private CodeRequest holds the callable function's name and its data map, and lastCodeRequest keeps the most recent one that succeeded. Resending then means running that request again, whichever kind it was, and one resendCode serves both the email and the phone flow. A failed request is never remembered, so a mistyped address that the server refuses does not displace an earlier one that did receive a code.

With the request as a value, the shared call moves into a private requestCode that takes the request and an onSent action. The two public functions build their maps exactly as before and pass nextPage as the action, while resendCode passes nothing. The function names, the map keys, the trimming of the email and the phone number format all stay as they are, because the server side relies on them. Screens that call sendUpdateEmail and sendUpdatePhone need no change.

A resend control that can be tapped freely invites a burst of messages, and a user with three codes in the inbox may well type the wrong one. I therefore hold repeats for 30 seconds after each successful send. The length is a judgement: long enough for a normal message to arrive, short enough not to feel like a dead end. Whether the server has its own limit still has to be checked, and if it does, its error simply appears in errorString as any other failure does.

The wait applies to resendCode only. A user who goes back to correct a typo and submits the form again should not be told to wait, and holding back sendUpdateEmail or sendUpdatePhone would change what their callers get today. Such a send restarts the countdown when it succeeds, which is right, because a fresh code has just gone out.

Screens need two things to draw the control: resendSecondsLeft for a label that counts down, and canResendCode for the enabled state. The second is true only when there is a request to repeat, the seconds are at zero and nothing is loading. Including loading matters because it is also raised while a typed code is being submitted, and asking for a new code at that moment could interfere with the one being checked.

resendCode checks those conditions against the source flows rather than reading canResendCode. The combined flow is updated by a coroutine, so it can lag slightly behind a second tap, whereas loading is set synchronously at the start of requestCode. Two quick taps therefore produce one call, since the second finds loading already true and returns.

Order inside the completion listener matters too. If loading cleared first and the countdown began in the success listener, canResendCode could turn true for an instant between the two callbacks. I start the countdown in the completion listener when the task is successful, and clear loading after that. nextPage stays in the success listener and the message stays in the failure listener, so a first send still clears loading and then advances.

Take a selected prefix of 45 and a phone value of 12345678. Today sendUpdatePhone sends "+45 12345678" and advances on success; calling it a second time sends the same text and advances again. With the new behaviour the first call is the same, and resendSecondsLeft becomes 30. A resend attempted with 12 seconds left returns without calling anything. At 0 it sends "+45 12345678" again, even if phone has since been set to something else, currentPage is untouched, and the countdown returns to 30.

If a resend fails, for instance because the device is offline, errorString gets the message, loading clears and no new countdown begins. The seconds were already at zero, so the user can try again at once, which is what they would expect when nothing was sent. The countdown runs in viewModelScope, so it ends with the view model, and starting a new one cancels the old so that two loops never subtract from the same value.

reset has to clear the remembered request, cancel the countdown and put the seconds at zero, otherwise a reopened flow could offer to resend the previous session's code. One gap remains: a call still in flight when reset runs will remember its request and start a countdown when it completes. The present sends already have that weakness, since their success listener advances the page after a reset, and solving it properly means tracking calls across resets, which is a separate matter.

Tests should pin down that a successful first send advances once and sets the seconds to 30, that a resend during the wait or while loading makes no call, and that an allowed resend repeats the original function name and data without touching currentPage. Others should check that a failed send is not remembered and that reset leaves canResendCode false. The countdown suits a virtual clock on the main dispatcher. The calls go through FirebaseFunctions.getInstance(), so they probably need the emulator or a mocked static to exercise.

@@ -3,7 +3,8 @@
  * a verification code, and a second one submits the code the user enters. Screens read and write
  * the public state flows directly. Each call sets loading, then clears it when the call completes.
  * A failure puts its message in errorString. Sending a code advances currentPage, and submitting
- * one sets changeSuccess.
+ * one sets changeSuccess. The last code that was sent can be requested again without a page change,
+ * once a short wait has run out.
  */
 package dk.solribex.cookbook.ui.fragments.pages
 
@@ -16,11 +17,19 @@
 import dk.solribex.android_ktx.mutableStateIn
 import dk.solribex.cookbook.repository.controllers.UserController
 import dk.solribex.cookbook.ui.fragments.onboarding.PhoneNumberPrefix
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
+
+/**
+ * How long a repeat request is held back after a code has been sent.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 class ChangePhoneOrEmailViewModel: ViewModel() {
     val phone = MutableStateFlow<String?>(null)
@@ -35,6 +44,31 @@
     val changeSuccess = MutableStateFlow(false)
 
     /**
+     * Seconds until resendCode is allowed again, counting down to 0 after each sent code.
+     */
+    val resendSecondsLeft = MutableStateFlow(0)
+
+    private class CodeRequest(
+        val functionName: String,
+        val data: HashMap<String, String?>
+    )
+
+    /**
+     * The most recent request that succeeded. It keeps the destination as it was sent, so later
+     * changes to the input fields do not affect a resend.
+     */
+    private val lastCodeRequest = MutableStateFlow<CodeRequest?>(null)
+    private var resendCooldown: Job? = null
+
+    val canResendCode = combine(
+        lastCodeRequest,
+        resendSecondsLeft,
+        loading
+    ) { request, secondsLeft, isLoading ->
+        request != null && secondsLeft == 0 && !isLoading
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Builds one option per distinct prefix from countryCodes, keeping the first entry seen for
      * each prefix, then sorts by prefix.
      */
@@ -88,24 +122,62 @@
     }
 
     fun sendUpdateEmail() {
+        requestCode(
+            CodeRequest(
+                "sendUpdateUserEmailCode",
+                hashMapOf(
+                    "email" to email.value?.trim()
+                )
+            )
+        ) {
+            nextPage()
+        }
+    }
+
+    /**
+     * Requests the last sent code again, for the same email or phone number, and stays on the
+     * current page. Does nothing before a code has been sent, during the wait or while loading.
+     */
+    fun resendCode() {
+        val request = lastCodeRequest.value ?: return
+        if (loading.value || resendSecondsLeft.value > 0) {
+            return
+        }
+        requestCode(request)
+    }
+
+    private fun requestCode(request: CodeRequest, onSent: () -> Unit = {}) {
         errorString.value = ""
         loading.value = true
         FirebaseFunctions.getInstance()
-            .getHttpsCallable("sendUpdateUserEmailCode")
-            .call(
-                hashMapOf(
-                    "email" to email.value?.trim()
-                )
-            )
+            .getHttpsCallable(request.functionName)
+            .call(request.data)
             .addOnCompleteListener {
+                // The wait starts before loading clears, so canResendCode does not turn true in
+                // between.
+                if (it.isSuccessful) {
+                    lastCodeRequest.value = request
+                    startResendCooldown()
+                }
                 // The completion listener runs on both success and failure, so the spinner clears
                 // either way.
                 loading.value = false
             }.addOnSuccessListener {
-                nextPage()
+                onSent()
             }.addOnFailureListener {
                 errorString.value = it.message.toString()
             }
+    }
+
+    private fun startResendCooldown() {
+        resendCooldown?.cancel()
+        resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+        resendCooldown = viewModelScope.launch {
+            while (resendSecondsLeft.value > 0) {
+                delay(1000)
+                resendSecondsLeft.value -= 1
+            }
+        }
     }
 
     fun sendUpdateEmailCode(code: String) {
@@ -127,22 +199,16 @@
     }
 
     fun sendUpdatePhone() {
-        errorString.value = ""
-        loading.value = true
-        FirebaseFunctions.getInstance()
-            .getHttpsCallable("sendUpdateUserPhoneNumberCode")
-            .call(
+        requestCode(
+            CodeRequest(
+                "sendUpdateUserPhoneNumberCode",
                 hashMapOf(
                     "phoneNumber" to "+${selectedPhoneNumberPrefix.value?.prefix} ${phone.value}"
                 )
             )
-            .addOnCompleteListener {
-                loading.value = false
-            }.addOnSuccessListener {
-                nextPage()
-            }.addOnFailureListener {
-                errorString.value = it.message.toString()
-            }
+        ) {
+            nextPage()
+        }
     }
 
     fun sendUpdatePhoneCode(phoneCode: String) {
@@ -176,6 +242,9 @@
         currentPage.value = 0
         errorString.value = ""
         termsAccepted.value = false
+        lastCodeRequest.value = null
+        resendCooldown?.cancel()
+        resendSecondsLeft.value = 0
         loading.value = false
         changeSuccess.value = false
     }
